LevelGraph is harder to read than its job warrants. Whether a level switcher qualifies is buried in deeply nested ifs around a flag that is set to true and sometimes back to false, so the accessible and ordinary rules are difficult to check. Looking up the two endpoints of an edge is written out separately, under different names, in the edge query and in the weight calculation. Please simplify this so each rule and lookup is stated once and can be read on its own. The public methods, their results, ordering and the computed weights must stay as they are.

The heaviest part is the loop in getLevelSwitcherVertexes. It skips a null type, then opens a block for level switchers, then one for the matching level, then splits on isAccessible, and in both branches goes deeper still. The outcome travels through a local called vertexFound, which starts false, may become true, and in the ordinary branch may be put back to false. To know whether one switcher is kept, I have to follow that variable to the bottom of the loop.

Two different questions are tangled there. One is whether the vertex is a candidate at all: a level switcher on the requested level. The other is whether that candidate suits the route. The second has two independent answers, one for accessible routes and one for the rest, and they share nothing except the vertex. That suggests a guard at the top of the loop and one small predicate for each kind of route, so the loop only collects.

The guard joins three tests with short-circuit or, and the order matters. The type is an Integer that may be null, so the null test has to come first, just as the separate skip does today. The levelId comparison comes last, so it is still only reached for level switchers. A vertex of another type with no levelId therefore passes by quietly, and a level switcher without one fails in the same way as now.

The accessible rule has a detail that is easy to lose when flattening. The present code looks at accessibility first and does nothing when it is null, before it ever asks whether the switcher is a lift. So a lift with no accessibility value is not returned for an accessible route. That may surprise someone, but it is current behaviour and this work is not the place to alter it. I keep the null test as the leading condition and put a short comment on the predicate, since a reader could otherwise take it for an oversight.

The ordinary rule becomes two conditions: the type must be allowed, and the switcher must not be reserved for reduced mobility. Stairs and moving stairs both depend on stairAllowed, so that flag only needs to appear once. The lift comparison stays first, which means levelSwitcherType is read at the same point as before, even when both flags are false. Null accessibility still lets the switcher through on its type alone.

Take stairs marked ACCESSIBILITY_REDUCED_MOBITILTY_ONLY, queried with isAccessible false and stairAllowed true. Today vertexFound turns true because the type is allowed, then turns false because of the marking, and the vertex is left out. With the predicate, the type condition is true, the accessibility condition is false, and the conjunction is false, so it is still left out. For a lift with null accessibility and isAccessible true, vertexFound is never set today; the accessible predicate stops at its null test and returns false. Same answer, reached in one step.

The second repetition concerns edges. getEdgesForVertex fetches both endpoints by index into variables called x and y, while calculateEdgeWeights uses x and y for the indexes themselves and v1 and v2 for the vertices. The same names meaning different things in neighbouring methods is an avoidable trap. Two private lookups, one for the start and one for the end, give both methods the same vocabulary and leave one place that knows how an edge refers to its vertices.

In getEdgesForVertex the two branches add the same edge, so one condition with an or is enough. I still fetch both endpoints before testing either. Folding the second lookup into the condition would be shorter, but an edge with a bad end index would then go unnoticed whenever its start matched, whereas today it throws. An edge whose two ends both match is still added once. The comment credits the else-if for that, so its wording has to change along with the code.

For the weight, the present expression writes each coordinate difference twice inside the square root. Naming the differences dx and dy leaves an ordinary planar distance. With the endpoints from the method's own comment, (0,0) and (3,4), the old expression takes the root of 9 plus 16; the new one has dx of -3 and dy of -4, whose squares are again 9 and 16, so the weight is 5 either way. This relies on getX and getY returning double, which is probably so but worth confirming, because a narrower type could round differently.

I considered computing the weight through some shared distance helper, but I would have to establish that it rounds identically, and route costs probably depend on these numbers. Writing the arithmetic out plainly avoids that question. I also considered moving the route predicates onto the vertex class. They concern the filter's own policy though, with flags the filter receives as arguments, so keeping them private and static beside the other private helpers holds the change to one class.

Nothing that callers use moves. Other code reads getEdges and getVertexes and indexes into them directly, asks for the edges of a pivot vertex, and in the route planner constructs a graph itself. The constructor keeps its signature, and the query methods keep theirs. Both filtering loops still walk their lists in the same order, so the returned lists keep their order too. I leave callers' own endpoint lookups alone, because exposing the new helpers would widen the public surface for little gain.

Tests should pin the filter as a small table: lift, stairs and moving stairs, each with null, reduced mobility and reduced-mobility-only accessibility, across both route kinds and the two flags. The lift without accessibility on an accessible route deserves its own named case, as do a null type and a switcher from another level. For edges, one case should have both ends at the same coordinates and expect a single entry, and another should check the weight of 5. All of these should hold before and after the work.

@@ -94,43 +94,13 @@
         List<Vertex> vertexes = new ArrayList<>();
         for (Vertex vertex : this.vertexes) {
 
-            // A null type is skipped before the Integer is unboxed for the comparison below.
-            if (vertex.type == null) {
+            // A null type is skipped before the Integer is unboxed for the comparison after it.
+            if (vertex.type == null || vertex.type != Vertex.TYPE_LEVEL_SWITCHER || !vertex.levelId.equals(levelID)) {
                 continue;
             }
 
-            if (vertex.type == Vertex.TYPE_LEVEL_SWITCHER) {
-                boolean vertexFound = false;
-                if (vertex.levelId.equals(levelID)) {
-                    if (isAccessible) {
-                        if (vertex.accessibility != null){
-
-                            if (vertex.levelSwitcherType == Vertex.LSTYPE_LIFT ||
-                                vertex.accessibility == Vertex.ACCESSIBILITY_REDUCED_MOBILITY ||
-                                vertex.accessibility == Vertex.ACCESSIBILITY_REDUCED_MOBITILTY_ONLY) {
-                                vertexFound = true;
-                            }
-                        }
-                    }
-                    else {
-                        if ((vertex.levelSwitcherType == Vertex.LSTYPE_LIFT && liftAllowed) ||
-                            (vertex.levelSwitcherType == Vertex.LSTYPE_MOVING_STAIRS && stairAllowed) ||
-                            (vertex.levelSwitcherType == Vertex.LSTYPE_STAIRS && stairAllowed)) {
-
-                            vertexFound = true;
-
-                            if (vertex.accessibility != null) {
-                                if (vertex.accessibility == Vertex.ACCESSIBILITY_REDUCED_MOBITILTY_ONLY) {
-                                    vertexFound = false;
-                                }
-                            }
-                        }
-                    }
-
-                    if (vertexFound) {
-                        vertexes.add(vertex);
-                    }
-                }
+            if (isAccessible ? servesAccessibleRoute(vertex) : servesRegularRoute(vertex, liftAllowed, stairAllowed)) {
+                vertexes.add(vertex);
             }
         }
 
@@ -139,24 +109,29 @@
 
     /**
      * Endpoints are matched by Vertex.getId, a string built from latitude and longitude, so any
-     * vertex at the same coordinates matches. Because of the else-if, an edge is added once even
-     * when both of its ends match.
+     * vertex at the same coordinates matches. Both ends are tested in one condition, so an edge is
+     * added once even when both of them match.
      */
     public List<Edge> getEdgesForVertex(Vertex vertex) {
         List<Edge> edges = new ArrayList<>();
         for (Edge edge : getEdges()) {
-            Vertex x = vertexes.get(edge.startVertexIndex);
-            Vertex y = vertexes.get(edge.endVertexIndex);
-
-            if (x.getId().equals(vertex.getId())) {
+            Vertex start = startVertexOf(edge);
+            Vertex end = endVertexOf(edge);
+
+            if (start.getId().equals(vertex.getId()) || end.getId().equals(vertex.getId())) {
                 edges.add(edge);
             }
-            else if (y.getId().equals(vertex.getId())) {
-                edges.add(edge);
-            }
         }
 
         return edges;
+    }
+
+    private Vertex startVertexOf(Edge edge) {
+        return vertexes.get(edge.startVertexIndex);
+    }
+
+    private Vertex endVertexOf(Edge edge) {
+        return vertexes.get(edge.endVertexIndex);
     }
 
     /**
@@ -165,16 +140,35 @@
      */
     private void calculateEdgeWeights() {
         for (Edge edge : this.edges) {
-            int x = edge.startVertexIndex;
-            int y = edge.endVertexIndex;
-
-            Vertex v1 = vertexes.get(x);
-            Vertex v2 = vertexes.get(y);
-
-            double weight = Math.sqrt((v1.getX() - v2.getX()) * (v1.getX() - v2.getX()) + (v1.getY() - v2.getY()) * (v1.getY() - v2.getY()));
+            Vertex start = startVertexOf(edge);
+            Vertex end = endVertexOf(edge);
+
+            double dx = start.getX() - end.getX();
+            double dy = start.getY() - end.getY();
+            double weight = Math.sqrt(dx * dx + dy * dy);
             edge.setWeight(weight);
         }
     }
+
+    /**
+     * A switcher without an accessibility value never qualifies here, not even a lift.
+     */
+    private static boolean servesAccessibleRoute(Vertex switcher) {
+        return switcher.accessibility != null &&
+            (switcher.levelSwitcherType == Vertex.LSTYPE_LIFT ||
+             switcher.accessibility == Vertex.ACCESSIBILITY_REDUCED_MOBILITY ||
+             switcher.accessibility == Vertex.ACCESSIBILITY_REDUCED_MOBITILTY_ONLY);
+    }
+
+    private static boolean servesRegularRoute(Vertex switcher, boolean liftAllowed, boolean stairAllowed) {
+        boolean typeAllowed = (switcher.levelSwitcherType == Vertex.LSTYPE_LIFT && liftAllowed) ||
+            ((switcher.levelSwitcherType == Vertex.LSTYPE_MOVING_STAIRS ||
+              switcher.levelSwitcherType == Vertex.LSTYPE_STAIRS) && stairAllowed);
+
+        return typeAllowed && (switcher.accessibility == null ||
+            switcher.accessibility != Vertex.ACCESSIBILITY_REDUCED_MOBITILTY_ONLY);
+    }
+
     public LevelGraph(String id, List<Edge> edges, List<Vertex> vertexes) {
 
         this.id = id;
